When the list adapter receives new data, it reports the entire list as changed, even if only one row is different. Every visible row is then bound again, nothing can animate, and RecyclerView cannot tell which rows stayed. Refreshing a short list of details should touch only what differs. Added, removed and moved rows should be reported as such. A row whose value changed should refresh in place without flashing, and the scroll position should follow the rows that remain. Passing content equal to the current rows may leave the screen untouched. Existing callers must keep working without changes.

Today accept empties items if it holds anything, copies data into it and calls notifyDataSetChanged(). That call tells RecyclerView that every position may be invalid. It therefore lays out and binds all visible rows again, and it has no information about which rows survived. The adapter is the only place that holds both the old and the new list at the moment of the swap, so the comparison belongs in accept.

DiffUtil suits this because it ships with the RecyclerView library that the adapter already builds on, and it needs only a callback over two lists. Moving to ListAdapter would be the other obvious route, but it changes the superclass and submits lists asynchronously. A caller that reads the item count directly after accept could then see the old count. With a synchronous calculateDiff, items is fully updated when accept returns, as it is now. The cost is a comparison on the calling thread, which is acceptable for the short lists of details that this adapter probably shows.

The callback has to decide when two models describe the same row. The natural key is keyDescription, which names the row's title, while valueDescription describes the part that is likely to change. If the key were the whole model, a changed value would look like one removal and one insertion instead of an update. Two rows with the same keyDescription are still safe, because DiffUtil pairs each old row with at most one new row and the contents check then decides whether it needs binding.

The contents check needs more care. The row is bound to the whole model through binding.viewModel, so comparing only the two descriptions could miss something that the layout displays. I use equality of the models instead. If ItemViewModel does not define equals, two separate instances never count as equal, and the row is simply bound again, which is the safe direction. If it does define equals, I still have to check that it covers everything the layout shows.

There is one trap: a caller may change a model and pass the same instance again. The old and new element are then one object, so equality says nothing about what is on screen. Today such a row is refreshed, and it must stay that way. I therefore treat an identical instance as possibly changed and let it bind again. A non-null change payload lets the default item animator reuse the same view holder, so this refresh does not cross-fade. The payload needs no handling of its own, because RecyclerView's default payload overload forwards to the ordinary onBindViewHolder.

Suppose the rows are Amount with 500 and Total with 510, and the new list holds Amount with 500, Fee with 10 and Total with 510. The present lines report a full reset. The new lines report one insertion at position 1, plus in-place refreshes of Amount and Total if their models are new instances without value equality. If the same two instances are passed again unchanged, today there is another full reset, while afterwards there are only in-place refreshes of both rows. Passing an empty list to an empty adapter now reports nothing at all.

The order inside accept matters. The result is dispatched after items is refilled, so that RecyclerView sees the new contents when it reacts. The callback, however, may still be consulted during dispatch, so it gets a copy of the old rows and not the live list. The constructor keeps its empty parameter list, since the generated components and ItemAdapterFactory call new CoreListAdapter() directly. An observer that overrides only onChanged would no longer be called, and whether any exists still has to be checked.

A test should register an AdapterDataObserver and pin down the insertion at position 1, a removal, and a change of one value under the same keyDescription. It should also pass a mutated instance a second time and expect a change notification for its row. Finally, it should assert that the item count matches the new list as soon as accept returns.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ListItemBinding
 import com.fentedex.airtel.airtimerecharge.ui.adapter.LayoutInflaterUtils
@@ -11,6 +12,9 @@
 
 /**
  * Adapter for displaying a list of [ItemViewModel] items.
+ *
+ * New data is compared with the current rows, so that only the differences reach the RecyclerView.
+ * Rows are matched by their key description.
  */
 class CoreListAdapter @Inject constructor() : RecyclerView.Adapter<CoreListAdapter.CoreListViewHolder>(),
     DataCallback<List<ItemViewModel>> {
@@ -31,13 +35,16 @@
     /**
      * Sets the data for the adapter.
      *
+     * Only rows that were added, removed, moved or may look different are reported as changed.
+     *
      * @param data The new list of items.
      */
     override fun accept(data: List<ItemViewModel>) {
-        // The size check only skips a clear that would change nothing.
-        if (items.size > 0) items.clear()
+        // The callback gets a copy, because items is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), data))
+        items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,4 +72,30 @@
         }
 
     }
+
+    /**
+     * Compares the rows on display with the rows that replace them.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemViewModel>,
+        private val newItems: List<ItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].keyDescription == newItems[newItemPosition].keyDescription
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the row be refreshed in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
